The wallet client is tied to the default wallet location. A wallet can be loaded from another directory, but saving it, either as a normal or an SSO wallet, quietly writes it to the default directory. The existence checks and the SSO delete also only look there. Anyone managing a wallet kept elsewhere has no way to work with it end to end. The client should be able to target a chosen wallet directory, at creation or later, with loads, saves, file checks and deletes all using that directory. Without one, it keeps today's default behaviour.

Every operation in this client works out a directory on its own, and all but one of them ask getDefaultDirectory for it. The one-argument loadWallet asks for the default and hands it to the two-argument loadWallet, which builds the WRL by putting "file:" before the directory. storeWallet and storeSSOWallet each rebuild "file:" plus getDefaultDirectory() and set that WRL on the wallet before saving. isWalletExists, isSsoWalletExists and delSsoWlt each build a File from getDefaultDirectory() and ewallet.der or cwallet.sso. The only way to name a different directory is the sDir parameter of loadWallet(sDir, sPassword), and only that one call uses it.

That leaves a real inconsistency rather than just a missing option. Say the default WRL is file:/u/wallet, so getDefaultDirectory gives /u/wallet. A caller runs loadWallet("/tmp/w", "pw") and then changePassword or storeSSOWallet. The wallet opens from file:/tmp/w, but the save sets the WRL to file:/u/wallet. The updated wallet lands in the default location, possibly on top of a different wallet, and /tmp/w keeps the old password. isWalletExists in the same session answers for /u/wallet/ewallet.der, not /tmp/w/ewallet.der. The client can read from anywhere but write and check only in one place.

I want the client to have a wallet directory of its own, used by every operation. I keep it in a new field, walletDir, with null meaning "no choice made". A public getWalletDirectory returns walletDir when it is set and otherwise falls back to getDefaultDirectory. Because the default is still looked up on each call when nothing is set, a client that never picks a directory behaves exactly as now. That includes returning null when the default lookup throws, which then still turns into "file:null" in the WRL string just as it does today.

There are three ways to set the directory. A new constructor LiooClient(String sDir) runs the existing constructor first, so NZNative is still created before any wallet call, and then records the directory. A setter, setWalletDirectory, lets a long-lived client be pointed somewhere else, and passing null goes back to the default. Finally, a successful loadWallet(sDir, sPassword) records sDir. That last point is what fixes the inconsistency: after loading from /tmp/w, storeWallet sets file:/tmp/w and isWalletExists checks /tmp/w/ewallet.der. This is a behaviour change a caller of the two-argument load will notice, and it is deliberate. The directory a wallet came from is the only sensible place to save it back.

The one-argument loadWallet now loads from getWalletDirectory() instead of always from the default. It must not go through the recording logic, though. If it did, a client with no directory set would copy the current default into walletDir on its first load and stop following the default after that. So I split the loading body into a private loadFrom(sDir, sPassword) that holds the existing logic unchanged: free the old wallet's native memory, null the field, call NZWallet.loadWallet, map null or an NZException to false. The public two-argument method calls loadFrom and sets walletDir only when it returns true. The one-argument method calls loadFrom directly with getWalletDirectory(). A failed load leaves the chosen directory untouched, so a mistyped password does not move the client.

isValidPassword and changePassword need no change of their own. They call the one-argument loadWallet when nothing is loaded, which now follows the wallet directory. changePassword then calls storeWallet, which writes back to the same directory. The existing notes in both, that an already loaded wallet is reused and the password is not used to reload, stay true.

For the WRL string, a small private toWRL adds the "file:" prefix. It is used by loadFrom, storeWallet and storeSSOWallet, so the three places that turn a directory into a WRL cannot drift apart. I considered having the save methods reuse the WRL the wallet already carries, via nzWalletObj.getWRL(), instead of resetting it. That would tie saving to whatever the native layer reports back, and it would leave the setter unable to redirect a save. Setting the WRL from the client's own directory before each save keeps the existing "reset before every save" rule. Only the source of the directory changes, and I reword that comment to say so.

The setter on a client that already holds a wallet works as a "save as". The loaded wallet stays in memory, and the next storeWallet or storeSSOWallet writes it into the new directory. I say this in the setter's doc comment, because a caller could otherwise expect the setter to reload or to free the current wallet. It does neither. Freeing is still done only by the next load, as now.

The file checks and delSsoWlt switch to getWalletDirectory() and nothing else about them changes. They keep the same file names, canRead for the predicates and File.delete for the removal. With no directory set they look in the default directory exactly as before. With /tmp/w set, isSsoWalletExists checks /tmp/w/cwallet.sso and delSsoWlt deletes that file instead of the default one.

getDefaultDirectory keeps its name, its prefix stripping and its null on exception, since other code may rely on it meaning the default location specifically. I add getWalletDirectory next to it instead of changing what it returns. The class comment at the top talks about the default location throughout, so I rewrite it to describe the chosen directory and the three ways of setting it.

Some edge cases are worth stating. The new constructor and the setter accept null, which means "use the default", matching the field's documented meaning. loadWallet(null, pw) still builds "file:null" as today; if it did succeed, walletDir would become null, which just means the default again. No normalisation is applied to directories, so a caller who passes something already starting with "file:" gets the same doubled prefix as today. I leave that alone and do not widen the scope.

A test should pin down three things. First, loading from a non-default directory and then calling storeWallet leaves the wallet's WRL as "file:" plus that directory. Second, isWalletExists after such a load answers for that directory. Third, a client that never sets a directory keeps reporting and using getDefaultDirectory(). It should also check that a failed loadWallet(sDir, pw) leaves getWalletDirectory() unchanged, that setWalletDirectory(null) restores the default, and that the constructor with a directory makes isSsoWalletExists and delSsoWlt work on that directory from the start, with no load needed.

@@ -1,9 +1,11 @@
 /*
- * Works with one native-backed NZWallet kept in the default wallet location. It loads that wallet
- * with a password, checks or changes the password, and saves the wallet back as a normal or SSO
- * wallet. The loaded wallet sits in one field. Password checks and changes load it on first use,
- * while storeWallet and storeSSOWallet need a wallet already loaded. The file checks look for
- * ewallet.der and cwallet.sso in that same default directory.
+ * Works with one native-backed NZWallet kept in a wallet directory. That directory is the default
+ * wallet location unless the client is given another one: when it is created, through
+ * setWalletDirectory, or by a successful loadWallet(sDir, sPassword). It loads that wallet with a
+ * password, checks or changes the password, and saves the wallet back as a normal or SSO wallet
+ * into the same directory. The loaded wallet sits in one field. Password checks and changes load
+ * it on first use, while storeWallet and storeSSOWallet need a wallet already loaded. The file
+ * checks look for ewallet.der and cwallet.sso in that same wallet directory.
  */
 package oracle.security.admin.lio.lioo;
 
@@ -19,6 +21,12 @@
      * Current wallet; null until a load succeeds, and set back to null when a reload throws.
      */
     private NZWallet nzWalletObj;
+
+    /**
+     * Wallet directory chosen for this client; null means the default wallet location, looked up
+     * on every use.
+     */
+    private String walletDir;
 
     /**
      * The NZNative instance is discarded; it is constructed only for what its constructor does,
@@ -29,6 +37,18 @@
         // Load native library
         new NZNative();
         debug("Loaded NZNative class");
+    }
+
+    /**
+     * Creates a client that works with the wallet in the given directory instead of the default
+     * wallet location.
+     *
+     * @param sDir Directory for wallet; null means the default wallet location.
+     */
+    public LiooClient(String sDir) {
+        this();
+        walletDir = sDir;
+        debug("Wallet directory: " + sDir);
     }
 
     public String getDefaultDirectory() {
@@ -49,6 +69,33 @@
     }
 
     /**
+     * Directory used by loads, saves and file checks.
+     *
+     * @return the directory set for this client, or the default wallet location when none is
+     *         set; null if none is set and the default lookup fails.
+     */
+    public String getWalletDirectory() {
+        if (walletDir != null)
+            return walletDir;
+        return getDefaultDirectory();
+    }
+
+    /**
+     * Points the client at another wallet directory. A wallet that is already loaded stays loaded
+     * and is saved into the new directory by the next storeWallet or storeSSOWallet.
+     *
+     * @param sDir Directory for wallet; null goes back to the default wallet location.
+     */
+    public void setWalletDirectory(String sDir) {
+        debug("Wallet directory: " + sDir);
+        walletDir = sDir;
+    }
+
+    private static String toWRL(String sDir) {
+        return "file:" + sDir;
+    }
+
+    /**
      * @param sPassword Password test.
      */
     public boolean isValidPassword(String sPassword) {
@@ -81,8 +128,8 @@
 
     public boolean storeWallet() {
         try {
-            // The WRL is reset to the default directory before every save.
-            String wrl = "file:" + this.getDefaultDirectory();
+            // The WRL is reset to the wallet directory before every save.
+            String wrl = toWRL(getWalletDirectory());
             nzWalletObj.setWRL(wrl);
             debug("WRL: " + nzWalletObj.getWRL());
             return nzWalletObj.storeWallet();
@@ -98,19 +145,26 @@
      * @param sPassword Password.
      */
     public boolean loadWallet(String sPassword) {
-        String sDir = getDefaultDirectory();
-        return loadWallet(sDir, sPassword);
-    }
-
-    /**
-     * Load wallet.
+        return loadFrom(getWalletDirectory(), sPassword);
+    }
+
+    /**
+     * Load wallet. On success the directory becomes this client's wallet directory, so later
+     * saves and file checks use it too; a failed load leaves the wallet directory as it was.
      * 
      * @param sDir Directory for wallet.
      * @param sPassword Password.
      */
     public boolean loadWallet(String sDir, String sPassword) {
+        if (!loadFrom(sDir, sPassword))
+            return false;
+        walletDir = sDir;
+        return true;
+    }
+
+    private boolean loadFrom(String sDir, String sPassword) {
         debug("Inside loadwallet");
-        String wrl = "file:" + sDir;
+        String wrl = toWRL(sDir);
         try {
             debug("WRL: " + wrl);
             if (nzWalletObj != null) {
@@ -134,7 +188,7 @@
      */
     public boolean storeSSOWallet() {
         try {
-            String wrl = "file:" + this.getDefaultDirectory();
+            String wrl = toWRL(getWalletDirectory());
             nzWalletObj.setWRL(wrl);
             debug("WRL :" + nzWalletObj.getWRL());
             // Store it
@@ -149,21 +203,21 @@
      * Predicate has wallet
      */
     public boolean isWalletExists() {
-        return new File(getDefaultDirectory(), "ewallet.der").canRead();
+        return new File(getWalletDirectory(), "ewallet.der").canRead();
     }
 
     /**
      * Predicate has sso wallet
      */
     public boolean isSsoWalletExists() {
-        return new File(getDefaultDirectory(), "cwallet.sso").canRead();
+        return new File(getWalletDirectory(), "cwallet.sso").canRead();
     }
 
     /**
      * Delete SSO wlt.
      */
     public boolean delSsoWlt() {
-        return new File(getDefaultDirectory(), "cwallet.sso").delete();
+        return new File(getWalletDirectory(), "cwallet.sso").delete();
     }
 
     private static void debug(String s) {
